Contacts can only be compared or sorted today. There is no way to ask whether a contact fits what the user typed into a search box, even though the contact screens have search fields. Each screen would have to pull the names and email out itself and repeat the same case and null handling. Add a way to test a contact against a typed search. Every word of the search should count, matching should ignore case, and it should look at the display name, contact name, user name and email. An empty search should match everyone.

The class holds the fields a search would look at: mDisplayName, mContactName, mUserName and email. Callers fill them from outside. GroupDetailFragment sets the display name and email, and EWhereService sets contact and user names from a user object. So far the class only uses them for two things. isEqual compares by sid or email depending on type, and compareTo sorts by type and then display name. Nothing answers the question "does this contact match the text the user typed". That question is natural for this class. The contact list views are search result cells that show the contact name, user name and email, so some screen clearly filters contacts by a typed string.

The difficulty in filtering from outside lies in the fields. getDisplayName already folds null and empty into "", but getContactName, getUserName and getEMail return whatever was set, and that may be null. A caller doing its own substring test has to guard each one, pick a case rule and decide how to treat several words. Every screen would need to make the same choices, and they would drift. Putting the rule on the contact gives one answer for all of them.

What should count as a match? I want the query split into words. Each word must occur somewhere in the four fields, and the words do not have to be in the same field or in the typed order. Someone typing "lee ann" for a contact shown as "Ann Lee" should find it. So should someone who types a first name plus part of the email. Requiring the whole query as a single substring of one field would miss both. Matching any single word instead of every word would widen results as the user types more, which feels backwards for a search box.

Case is ignored by lower-casing both sides. I use Locale.ROOT rather than the device locale. Otherwise a Turkish-locale device would lower-case "I" to a dotless i, and a query "ivan" would silently fail to match "IVAN". Names written in Chinese or other scripts without case pass through the fold unchanged, so a plain substring test still works for them. I keep the fold in one small static helper so the query and the fields are always folded the same way.

A null query or one that is blank after trim matches every contact. A search box that has just been cleared should show the full list, not an empty one. Trimming before the split also matters. With leading whitespace, split on "\\s+" would return an empty first element, and an empty word is "found" in every non-empty field. That would be harmless but confusing. With the trim first, the words are always non-empty. The separator pattern lives in a private constant next to the fields so its meaning is named once. It splits on Java's \s class, which covers ordinary ASCII whitespace. An ideographic full-width space stays inside a word, and that is acceptable for now.

Empty or null fields never match a word. The containsWord helper returns false for them before folding, so no null reaches toLowerCase. For the display name I go through getDisplayName(), which already turns null into "". The other three fields are read directly, because they have no such accessor, and their null case is handled in the helper.

I considered building this on top of compareTo or on isEqual. Neither fits. compareTo only looks at the contact type and display name and orders rather than tests. isEqual is keyed by user sid for types 0 and 1, and a user does not type a sid. Searching the sid would also be odd because phone contacts carry negated sids. The image number and the group member array are not text a user searches for, so they stay out of the match. I also chose not to restrict fields by contact type, for example email only for type 2. A type 0 or 1 contact may well have an email set, and a user who remembers it expects to find them.

Two examples with the same contact: display name "Ann Lee", contact name null, user name "annlee" and email set. For the query "  lee ANN ", today there is no answer at all from the contact, and the caller must improvise. With the new method the query trims to "lee ANN" and folds to "lee ann". It splits into "lee" and "ann", both found in "ann lee", so the result is true. For the query "ann bob", "ann" is found but "bob" appears in no field, so the result is false. An empty or all-blank query returns true. A contact with every field empty returns false for any non-blank query, and true for a blank one.

Nothing existing changes behaviour. The setters, getters, isEqual and compareTo keep their lines, and the new code only reads fields. Every current caller compiles and gets the same results. No stored or server format is touched, because the method reads in-memory fields and writes nothing back into the wrapped JSON object.

Besides the new public method and its helpers, the class header comment should mention the search rule, since it summarises what the class offers. Locale needs an import from java.util. I place it above the org.json imports, following the usual grouping of standard library first. The two static helpers go at the end of the class after compareTo. matchesWord sits right under matchesQuery because it is the body of the per-word loop.

A test should fix several things. Word order does not matter, and every word must match. Case is ignored, including the "I" case on a Turkish default locale. Null and blank queries match. Leading and trailing whitespace do not create empty words. Null contact name, user name and email neither throw nor match. A contact whose only match is in the email is still found. It should also check that a contact with no display name set does not match by accident through the "" that getDisplayName returns.

I keep the method name plain and public, because the screens will call it by name when filtering their lists.

@@ -2,9 +2,13 @@
  * Wraps a contact's JSON object and carries display fields that callers set from outside: names,
  * contact type, user sid, email, image and a group member array. isEqual treats two contacts of
  * the same type as equal by user sid for types 0 and 1 and by email for type 2. compareTo orders
- * contacts by contact type first, then by display name.
+ * contacts by contact type first, then by display name. matchesQuery tells whether a typed search
+ * fits the contact: every word of the query must occur, ignoring case, in the display name,
+ * contact name, user name or email.
  */
 package tw.com.valnevel.apps.ewhere.groupshare;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
 	private String email;
 	private String imageNumber;
 	private JSONArray groupMember;
+
+	/** Separates the words of a search query. */
+	private static final String QUERY_SEPARATOR = "\\s+";
 
 	public ContactJSONObject(JSONObject jsonObj) {
 		super(jsonObj);
@@ -99,6 +106,39 @@
 	}
 
 	/**
+	 * Tells whether this contact fits a search typed by the user. The query is split on whitespace
+	 * and every word must occur, ignoring case, in at least one of the display name, contact name,
+	 * user name or email; the words may sit in different fields and in any order. A null or blank
+	 * query matches every contact, so a cleared search box shows the whole list.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = foldCase(trimmed).split(QUERY_SEPARATOR);
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one already folded query word in the searchable fields.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(getDisplayName(), word)
+				|| containsWord(this.mContactName, word)
+				|| containsWord(this.mUserName, word)
+				|| containsWord(this.email, word);
+	}
+
+	/**
 	 * Contacts of different types are never equal, and neither are two contacts of a type other
 	 * than 0, 1 or 2, since the default branch leaves the flag false.
 	 */
@@ -138,4 +178,21 @@
 		}
 		return sort;
 	}
+
+	/**
+	 * A null or empty field never contains a word.
+	 */
+	private static boolean containsWord(String field, String word) {
+		if ((field == null) || (field.length() == 0)) {
+			return false;
+		}
+		return foldCase(field).indexOf(word) >= 0;
+	}
+
+	/**
+	 * Lower-cases with the root locale so matching does not depend on the device language.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
